When the video's width or height cannot be read, the screen quietly falls back to a square frame and leaves no trace of why. In encode mode nothing records how the file's size compares with the template size. Both cases should leave a log entry so odd layouts can be diagnosed.

In both modes onCreate reads the video width and height with a MediaMetadataRetriever and parses them with Integer.parseInt. A bad path makes setDataSource throw. A missing entry makes extractMetadata return null, and parseInt then throws. Either way the catch sets sourceWidth and sourceHeight to screenWidth and drops the exception. In play mode those two values decide the layout, so a failed read gives a square frame in the 97% branch with no hint of the cause. In encode mode the read values are not used for the layout at all, because the layout follows AppState.templateWidth and templateHeight. A video whose real size differs from the template therefore shows with a different shape, and nothing records the two sizes side by side.

I want a warning in each catch that carries the path, the fallback size and the exception itself. On success I want a debug line with the parsed size, and in encode mode that line also carries the template size. The file already writes framework classes fully qualified, as with android.view.Gravity, so I call android.util.Log the same way and need no new import. I use a literal tag rather than a new constant so the change stays inside the two metadata blocks. Printing the stack trace, which other catches here do, would show the exception but not the fallback size or which file was involved.

Behaviour does not change: the fallback values, the order of the assignments and the finally block that releases the retriever all stay. Logging the template size is safe even when templateHeight is 0, because only the two ints are concatenated and nothing is divided. The debug line sits after both parses, so it runs only when both succeed. A test could feed a missing path in play mode and check that a warning appears and the frame is still square.

Take a 1080x1920 portrait file in play mode. Today nothing is logged. Afterwards the log shows "Video size 1080x1920 from <path>", and the 60% branch is taken as before. Take a file with no width entry on a 1080-wide screen. Today it silently becomes 1080x1080. Afterwards a warning says it is falling back to 1080x1080 and attaches the NumberFormatException. In encode mode with a 9x16 template, the debug line prints the file's own size next to "template 9x16".

@@ -212,7 +212,14 @@
                 String extractedHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 sourceWidth =  Integer.parseInt(extractedWidth);
                 sourceHeight =  Integer.parseInt(extractedHeight);
+                // The layout below follows the template size, so log both to spot a mismatch.
+                android.util.Log.d("SaveActivityMediaEncoder", "Encode source " + sourceWidth + "x" + sourceHeight
+                        + " from " + videoPath + ", template " + AppState.templateWidth + "x" + AppState.templateHeight);
             }catch (Exception e){
+                // Without this the fallback square is silent; the cause is a bad path or a
+                // missing width or height entry.
+                android.util.Log.w("SaveActivityMediaEncoder", "Could not read video size from " + videoPath
+                        + ", falling back to " + screenWidth + "x" + screenWidth, e);
                 sourceWidth =  screenWidth;
                 sourceHeight =  screenWidth;
             } finally {
@@ -362,7 +369,12 @@
                 String showExtractedHeight = mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 sourceWidth =   Integer.parseInt(showExtractedWidth);
                 sourceHeight =  Integer.parseInt(showExtractedHeight);
+                android.util.Log.d("SaveActivityMediaEncoder", "Video size " + sourceWidth + "x" + sourceHeight
+                        + " from " + videoPath);
             }catch (Exception e){
+                // Here the fallback drives the layout, so record why the read failed.
+                android.util.Log.w("SaveActivityMediaEncoder", "Could not read video size from " + videoPath
+                        + ", falling back to " + screenWidth + "x" + screenWidth, e);
                 sourceWidth =  screenWidth;
                 sourceHeight =  screenWidth;
                 } finally {
